The return-line option of a heating circuit can only be chosen when the circuit is built. The warning state of the valve group is derived from it once, in the constructor. If the option is changed afterwards, the displayed warning state no longer matches, because nothing recomputes it.

The option should be switchable on an existing circuit, with the warning state following at once. Callers should learn whether the warning state changed, so a screen can refresh only when needed. They should also be able to read the current warning state without reaching into protected fields.

In `HeatingCircuit`, the constructor settles the warning state from three facts. The first is whether a fill-control group protects the strand, stored in the final field `fillControlled`. The second is whether a membrane extra is selected on the order form `main`, which is only a local variable `membraneSelected`. The third is the `reverse` flag. The rule is written out in the comment next to the ternary: `wzOhne` when fill control is present, or when a membrane is selected and `reverse` is set, otherwise `wzMit`. The result is stored once in `warningState`.

`reverse` is deliberately not final. It is declared `protected boolean reverse;`, while `flowOnly` and `fillControlled` right next to it are `final`. That signals the option is meant to change during the circuit's life, probably from the UI where a user ticks the return-line option. But the moment it changes, `warningState` is stale. The membrane information that the rule also needs is gone too, because it only ever lived in a local variable. A subclass such as `MeterSelection` cannot recompute the state correctly even if it wants to. It would have to repeat the lookup of `main` through `source`, and choose between `Entry.extrasOf(...)` and `getMainComponents()` the same way the constructor does.

So the root of the problem is twofold. The membrane flag is not kept, and the rule exists only as an inline expression in the constructor. I want both to become part of the object. I keep `membraneSelected` as a `protected final boolean` field, declared next to `reverse`, because it does not depend on `reverse` and is fixed by the order form at construction time. I move the rule into a private method that takes the return-line option as a parameter and combines it with the two stored facts.

With the rule in one place, the constructor calls it with its `reverse` argument. A new public method sets `reverse` and recomputes `warningState` through the same rule, so the two paths cannot drift apart. The method returns a boolean telling whether the warning state actually changed. A screen showing the warning can then redraw only when something visible happened. A second small public accessor returns the current warning state, so callers outside the package do not depend on the protected field.

I considered recomputing the warning state lazily in a getter, deriving it from `reverse` each time instead of storing it. That would make `warningState` redundant, but the field is protected and not final. `MeterSelection` or other subclasses probably read it directly, and may even assign it. Turning it into a derived value would silently change what they see. Keeping the field and updating it on every change of the option is the compatible route.

I also considered letting subclasses override the rule. But the constructor calls it, and calling an overridable method from a superclass constructor runs subclass code before the subclass's fields are initialised. A private helper avoids that trap. A private method also cannot collide with anything a subclass already declares.

For naming I avoid the most generic bean names, such as a plain setter or getter for these fields. A subclass may already declare such members with a different signature, and a clash would break compilation there. `updateReverse` and `currentWarningState` describe what they do and are unlikely to collide. The existing comment explaining the rule moves with the rule into the helper. Its content stays the same, so its example stays true. I also extend the comments on the `reverse` and `warningState` fields and on the constructor's `reverse` parameter, so they say the option can change later and the warning state follows it.

Edge cases follow directly from the rule. When `fillControlled` is true, the warning state is `wzOhne` whatever `reverse` is, so toggling returns false and leaves the state alone. When no membrane is selected and there is no fill control, the state is `wzMit` for both values of `reverse`, and toggling again reports no change. Only when a membrane is selected and fill control is absent does the option flip the state. If `main` was null in the constructor, `Profile.isAbsent(null)` decides the membrane flag exactly as it did before. I only store what that expression yields, so the behaviour for a missing order form is unchanged.

Setting the option to its current value is harmless. The method assigns the same value and recomputes the same state, so it reports false. I do not add a separate early return for that case, because the comparison of old and new warning state already covers it. `WaterMeterType` is compared by reference, which is correct for enum constants like `wzOhne` and `wzMit`.

Consider an example. A membrane extra is selected, `reverse` is false, and there is no fill control. Today, and after the change, the constructor yields `wzMit`. If a caller now switches the option on, today's only way is to write `reverse = true` from a subclass or from a class in the same package, and `warningState` stays `wzMit`, which contradicts the rule. After the change, `updateReverse(true)` sets `reverse` to true, recomputes `wzOhne`, and returns true. Calling `updateReverse(false)` afterwards gives `wzMit` again and returns true once more.

A second example: fill control is present, membrane selected, `reverse` false. The constructor yields `wzOhne` both before and after the change. `updateReverse(true)` keeps `wzOhne` and returns false. Nothing a caller passes today behaves differently. The constructor signature is untouched, and the fields keep their names, visibility and initial values. `MeterSelection` still extends the class with the same super constructor.

A test should build a circuit with a selected membrane and no fill control, and check that the initial state is `wzMit` with `reverse` false. Switching the option on should return true and give `wzOhne`, and switching it off should return to `wzMit`. A repeated call with the same value should return false. A second case with fill control should show `updateReverse` never changes the state, and a third without a membrane should show the same. Finally, a test should confirm that a circuit built with `reverse` true reports the same warning state as one built with false and then switched on. That pins down that both paths share one rule.

@@ -36,22 +36,25 @@
   // Nur Vorlauf-Sicherheitsgruppe?
   protected final boolean flowOnly;
 
-  // Option Rücklauf?
+  // Option Rücklauf? Kann nachträglich über updateReverse geändert werden
   protected boolean reverse;
+
+  // Ist an der Hauptkomponente eine Membran-Ergänzung gewählt?
+  protected final boolean membraneSelected;
 
   // Strang wird von einer Füll-/Entleerungsarmatur geschützt
   protected final boolean fillControlled;
 
   protected ToggleState toggleState;
   
-  // Anzeige des Warnzustands
+  // Anzeige des Warnzustands; folgt der Option Rücklauf (siehe updateReverse)
   protected WaterMeterType warningState;
   
   /** Konstruktor
    * @param context Anwendungskontext
    * @param source Erzeugnis
    * @param flowOnly Nur Vorlauf-Sicherheitsgruppe?
-   * @param reverse Option Rücklauf?
+   * @param reverse Option Rücklauf? (später über updateReverse änderbar)
    */
   protected HeatingCircuit(Context context,
                            VesselSizer source,
@@ -102,12 +105,40 @@
       info.getType() == SafetyType.nstFillcontrol;
 
     // Warnzustand der Armaturengruppe
-    boolean membraneSelected =
+    // The membrane flag is kept so that the warning state can be recomputed when the
+    // return-line option changes later.
+    membraneSelected =
       !Profile.isAbsent(main != null ? main.getExtra() : null);
+    warningState = determineWarningState(reverse);
+  }
+
+  /** Ermittelt den Warnzustand der Armaturengruppe
+   * @param withReverse Option Rücklauf?
+   * @return Warnzustand für die angegebene Option
+   */
+  private WaterMeterType determineWarningState(boolean withReverse){
     // The result is wzOhne when a fill-control group protects the strand, or when a membrane extra
     // is selected and reverse is set. Otherwise it is wzMit. Example: membrane selected, reverse
     // false, no fill control gives wzMit.
-    warningState = (membraneSelected && reverse) || fillControlled ?
+    return (membraneSelected && withReverse) || fillControlled ?
       WaterMeterType.wzOhne : WaterMeterType.wzMit;
   }
+
+  /** Setzt die Option Rücklauf und bestimmt den Warnzustand neu
+   * @param reverse Option Rücklauf?
+   * @return true, wenn sich der Warnzustand dadurch geändert hat
+   */
+  public boolean updateReverse(boolean reverse){
+    this.reverse = reverse;
+    WaterMeterType previous = warningState;
+    warningState = determineWarningState(reverse);
+    return previous != warningState;
+  }
+
+  /** Aktueller Warnzustand der Armaturengruppe
+   * @return Warnzustand
+   */
+  public WaterMeterType currentWarningState(){
+    return warningState;
+  }
 }
